The payout-account picker gives no sign of which account is chosen. Every row binds the same way, so a user who opens the list to change accounts cannot see which one is in use, and a tap gives no feedback before the screen reacts. The picker should mark the chosen account's row as selected, and move that mark to any account the user taps before the listener is told. It should also keep the mark when the list is reloaded with fresh account objects. The screen that opens the picker should be able to preset the current account, and to read back the account last chosen.

Today the delegate has a single job: bind an account row and forward taps. `onBindViewHolder` stores the item on the holder and picks the icon from `getPayMethod()`, 1 for Alipay, 2 for WeChat and anything else for the bank card. It then sets the card name and number. `onClick` pulls the holder back out of the view tag and calls `onRecycleItemClick(view, holder.item)` when a listener is present. Nothing in the delegate remembers a choice, so every row looks alike. The header comment even says so: what happens after a choice is left entirely to the listener. The holder binds `llBankCardChooseSubmit`, but nothing ever touches it. The layout's naming suggests a choose-and-submit row, and that row has no chosen state to show.

The screen that uses this delegate builds it with itself as both context and listener. It then adds it to its adapter's delegate manager. So the selection has to live somewhere both the bind and the click can reach. The delegate is that place: one instance serves every row of the list. I give it a nullable `selectedAccount` field. A public `setSelectedAccount` lets the hosting screen preset the account already in use, and `getSelectedAccount` lets it read the choice back later. The constructor stays exactly as it is, so the existing call still compiles and behaves the same until the screen opts in.

Matching rows against the stored account by object identity would be fragile. When the screen reloads the list, it probably gets new `DataBean` instances with the same content, and an identity check would silently drop the mark. I compare by pay method and account number instead, the two values the row already renders. `TextUtils.equals` handles a null number on either side without a guard. Two accounts with the same kind and the same number are the same payout account for this picker's purpose, so treating them as one is acceptable.

To show the state, the bind sets `holder.itemView.setSelected(isSelected(item))`. `setSelected` on a view group dispatches to its children, so the row container, the icon and both text views all receive the state. Whatever selector backgrounds or text colours the layout defines will follow it. I keep this to the platform's selected state rather than toggling a specific child's visibility, because the delegate should not guess at the row's visuals. The layout still has to be checked for a state list that actually draws the selected look. Without one the state is set but nothing changes on screen.

A tap now moves the mark before the listener runs, so a listener that reads `getSelectedAccount()` already sees the tapped account. The delegate then has to get the other rows redrawn. `onBindViewHolder` is handed the adapter on every bind, so I keep it on the holder. `onClick` calls `notifyDataSetChanged()` on it. A payout-account list is short, so rebinding every row is cheap. It also avoids tracking the previous selection's position, which can go stale after a reload because rows are matched by value, not position. Calling `notifyItemChanged` for the old and new positions would need that bookkeeping and gain little here. The adapter reference is always set before a row can be clicked, but I still check it for null, so a holder that was never bound cannot crash the click.

Tapping the account that is already chosen leaves it chosen. This is a single-choice picker, not a toggle, and clearing the mark on a second tap would contradict the listener, which still receives that account. Passing null to `setSelectedAccount` is the only way to clear the mark. `setSelectedAccount` only updates the field. If rows are already on screen, the caller refreshes the adapter, and the method's comment says so. I avoid holding an adapter reference at the delegate level just for that call.

Here is the current flow on a list of two accounts: position 0 has pay method 1 and card "a", position 1 has pay method 0 and card "b". Both rows bind unselected, and a tap on position 1 only calls the listener with that item. With the new code and nothing preset, the first bind also leaves both rows unselected, because `selectedAccount` is null. A tap on position 1 stores that item and asks the adapter to redraw. On rebind, position 1 matches (0 equals 0, "b" equals "b") and is selected, while position 0 fails on pay method and stays unselected. Only then does the listener get the item.

Now suppose the screen presets an account with pay method 1 and card "a", and the list then arrives as freshly parsed objects. Position 0 still binds selected, because both fields match even though the objects differ.

For the caller, the visible difference is the selected row state. The listener call keeps its arguments and its null check, and it now runs after the adapter has been told to refresh. A screen that finishes on the first tap still behaves as before, apart from the brief redraw.

Two comments become wrong and need mending. The file header no longer describes the full behaviour, so it should mention that rows are marked and that a tap moves the mark before the account is reported. The class javadoc's "tapping it hands the account to the listener" gains the marking step. New fields and methods get short javadoc in the file's existing style. The adapter field on the holder stays package-private, like `item`. Everything else in the file is unchanged: the pay-method icon mapping, `isForViewType`, and the holder's tag-and-listener wiring. The only new import is `android.text.TextUtils`.

A test should pin several things down. With no preset, every row binds unselected. After a tap, exactly the tapped row is selected, and `getSelectedAccount()` returns it inside the listener callback. A preset account still matches a row built from an equal but distinct `DataBean`. Tapping the chosen row twice keeps it selected, and `setSelectedAccount(null)` followed by a rebind clears every row.

@@ -2,8 +2,9 @@
  * Lists payout accounts and reports the tapped one to a listener supplied by the caller.
  * onCreateViewHolder wires each row to this delegate's onClick, and the holder tags the row with
  * itself so the click can recover the bound account. onBindViewHolder picks an icon from the
- * account's pay method and fills in the name and number. What happens after a choice is left
- * entirely to the listener.
+ * account's pay method, fills in the name and number, and marks the row of the chosen account as
+ * selected. A tap first moves the selection to the tapped account and refreshes the list, then
+ * reports the account; what happens after that is left to the listener.
  */
 package cn.evsafen.app.account.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * A payout account: its kind (bank card, Alipay, WeChat), name and number; tapping it hands the
- * account to the listener.
+ * account to the listener. The chosen account's row is shown in the selected state, and a tap moves
+ * that mark to the tapped account before the listener is told.
  */
 public class AccountChoicegGatherAccountItemDelegate extends ItemViewDelegate<AccountChoicegGatherAccountEntity.DataBean, AccountChoicegGatherAccountItemDelegate.ItemViewHolder> implements View.OnClickListener {
 
@@ -41,10 +44,39 @@
     private OnRecycleItemListener recycleItemListener;
 
     /**
+     * The account currently marked as chosen, or null when none is. Rows are matched against it by
+     * pay method and account number, so the mark survives the list being reloaded with new objects.
+     */
+    @Nullable
+    private AccountChoicegGatherAccountEntity.DataBean selectedAccount;
+
+    /**
      * The context argument is not used; only the listener is kept.
      */
     public AccountChoicegGatherAccountItemDelegate(Context context, @Nullable OnRecycleItemListener clickListener) {
         recycleItemListener = clickListener;
+    }
+
+    /**
+     * Marks the given account as chosen, for example the one already in use when the list opens.
+     * Pass null to clear the mark. If rows are already on screen, the caller refreshes the adapter.
+     */
+    public void setSelectedAccount(@Nullable AccountChoicegGatherAccountEntity.DataBean account) {
+        selectedAccount = account;
+    }
+
+    /**
+     * The account last chosen, by a tap or through setSelectedAccount, or null when none is.
+     */
+    @Nullable
+    public AccountChoicegGatherAccountEntity.DataBean getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private boolean isSelected(AccountChoicegGatherAccountEntity.DataBean item) {
+        return selectedAccount != null
+                && selectedAccount.getPayMethod() == item.getPayMethod()
+                && TextUtils.equals(selectedAccount.getBankCard(), item.getBankCard());
     }
 
     @Override
@@ -55,12 +87,16 @@
     @Override
     public void onBindViewHolder(List<?> datas, AccountChoicegGatherAccountEntity.DataBean item, RecyclerView.Adapter adapter, ItemViewHolder holder, int position) {
         holder.item = item;
+        holder.adapter = adapter;
         // Pay method 1 maps to the Alipay icon and 2 to the WeChat icon. Every other value,
         // including 0 or an unknown code, falls back to the bank-card icon.
         holder.ivPayMethod.setImageResource(item.getPayMethod() == 1 ? R.drawable.alipay
                 : item.getPayMethod() == 2 ? R.drawable.wechat : R.drawable.bank_card);
         holder.tvCardName.setText(item.getCardName());
         holder.tvBankCard.setText(item.getBankCard());
+        // The selected state reaches every child of the row, so selector drawables and colours in
+        // the layout follow it.
+        holder.itemView.setSelected(isSelected(item));
     }
 
     @Override
@@ -71,6 +107,12 @@
     @Override
     public void onClick(View view) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        // Move the mark first so the listener already sees the tapped account as chosen. Tapping the
+        // account that is already chosen keeps it chosen.
+        selectedAccount = holder.item;
+        if (holder.adapter != null) {
+            holder.adapter.notifyDataSetChanged();
+        }
         if (recycleItemListener != null) {
             // Hands over the whole account object, unlike the collected-records row, which passes
             // only an id.
@@ -88,6 +130,10 @@
         @BindView(R.id.tv_bank_card)
         TextView tvBankCard;
         AccountChoicegGatherAccountEntity.DataBean item;
+        /**
+         * The adapter that last bound this row, used to redraw the list when the chosen account changes.
+         */
+        RecyclerView.Adapter adapter;
 
         ItemViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
